Running the PNG compression pass over the disk cache can destroy entries. Each SRBF file is converted by opening the file itself for writing, which empties it before the PNG is encoded. If encoding fails, returns false, or the process dies partway, the entry is left empty or half-written. It still counts as present but no longer decodes, and later passes skip it for good.

The pass should replace a file only once its PNG is complete. On any failure the original SRBF data should remain intact so a later pass can retry it. Nothing half-written should be left behind in the buckets.

The compression pass walks every bucket directory, and for each file that BitmapFiles.exists recognises as SRBF it reads the bitmap and calls writePng on the same File. writePng opens a FileOutputStream on that file, which truncates it straight away. It then hands the stream to bitmap.compress and ignores the boolean result. The original bytes are gone before a single byte of PNG exists. Any failure from that point on loses the entry.

There are several such failures. compress can return false. The storage can fill up while writing. The process that runs the pass can be killed in the middle. In every case the file that pathFor(key) points to is empty or holds a partial PNG.

Take a 4 by 4 solid blue entry stored under "abc123". If compress returns false today, the file ends up at zero bytes. contains("abc123") still answers true because the file exists. BitmapFiles.exists answers false, so every later pass treats the entry as already converted and never touches it again. BitmapFactory.decodeFile on that path gives null. BitmapStore hands out pathFor(key) as the location of a stored bitmap, so whoever loads that path gets nothing back, and the data cannot be recovered.

The remedy is the usual write-then-rename. I encode the PNG into a scratch file in the same bucket directory, named after the target plus a fixed suffix, ".pngtmp". For "abc123" that is "abc123.pngtmp" next to it. Only after compress reports success, the stream is flushed and synced, and the stream is closed do I rename the scratch file over the target. Both files sit in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems it replaces the target in a single step. The target therefore holds either the old SRBF bytes or the complete PNG, never something in between.

I considered a second option: keep writing in place but read the SRBF bytes into memory first and write them back on failure. It does nothing for a process that dies mid-write, which is the case where rollback code never runs. Writing the PNG to memory first and then into the file has the same gap. The rename is the only approach here that is safe against a crash.

writePng therefore changes shape. It derives the scratch file and opens the stream on that instead of the target. It throws an IOException naming the target when compress returns false, and syncs the descriptor before closing. It throws another IOException when renameTo fails. A done flag is set only after the rename succeeds. In the finally block the stream is closed if it is still open, and inside a nested finally the scratch file is deleted unless done is set. That way a failing close cannot skip the cleanup. The existing wrapping of FileNotFoundException into IOException stays as it is.

The loop in compressAll needs two adjustments. First, a scratch file can survive from an interrupted earlier run, so any directory entry whose name ends in the suffix is deleted and skipped. It must never be handed to BitmapFiles.exists or treated as a cache entry. The original beside it is still the untouched SRBF file and gets converted normally. The order from listFiles is unspecified, so the original may be processed before its stale scratch file comes up in the array. That is harmless. Opening the FileOutputStream truncates the stale scratch file, the rename then moves it away, and the later delete finds nothing to remove.

Second, the bitmap is declared before the try and recycled in a finally block. The pass decodes every SRBF file in the cache one after another, and each full-size pixel buffer otherwise lingers until the collector gets to it. The catch of Throwable and its warning stay as they are, so a single bad file is still skipped, not aborting the run. What changes is that a skipped file is now intact, and it is retried on the next pass. If BitmapFiles.read were to give back null, compress throws inside writePng after the scratch file is opened. The finally block then removes the scratch file, so even that case leaves the original alone.

remove(key) should also delete the scratch file for that key. Without this, a removal that lands while the key is being compressed deletes the original, and the rename that follows would put the entry back. With the scratch file deleted, the rename finds nothing to move, writePng throws, the pass logs and skips, and the entry stays removed. There is still a tiny window if the rename happens before the delete. I judge that acceptable, because the service running the pass probably does not run alongside heavy store activity.

Scratch names cannot collide with real keys produced by randomKey, which are six alphanumeric characters and so never contain a dot. pathFor, contains and put are untouched. clear already deletes whole bucket directories, so any scratch file goes with them and needs no extra handling.

Callers keep the same signatures and outcomes. CleanUpService still builds a DiskCache and calls compressAll. After a successful pass, BitmapFiles.exists is false for the converted path and decodeFile on it yields the same pixels, as before. The only visible differences are on the failure path, where the entry now survives, and in the buckets, where no half-written files remain. I update the compressAll Javadoc to state these guarantees, because its present wording only promises an in-place rewrite.

A test should pin down the guarantees. Leave a file named with the scratch suffix in a bucket next to a real SRBF entry, run compressAll, and assert the scratch file is gone and the entry decodes as PNG. Another test puts an entry, creates its scratch file by hand, calls remove, and asserts neither file exists. The existing blue-pixel test must keep passing unchanged. Forcing compress to fail is harder with a real Bitmap, so the in-place guarantee is argued from the structure of writePng, not exercised directly.

@@ -18,6 +18,12 @@
  */
 public class DiskCache {
   private static final String TAG = DiskCache.class.getSimpleName();
+  
+  /**
+   * Suffix of the scratch file a PNG is written to before it replaces the original. Keys from
+   * randomKey are alphanumeric only, so no real entry ends with it.
+   */
+  private static final String TEMP_SUFFIX = ".pngtmp";
   
   private final int bucketCount = 5;
   private final String rootDir;
@@ -48,24 +54,57 @@
     BitmapFiles.write(pathFor(key), bitmap);
   }
   
+  /**
+   * Writes the bitmap as PNG to a scratch file next to the target and then renames it over the
+   * target, so the target holds either its old content or the complete PNG, never a partial one.
+   * On any failure the scratch file is deleted and the target is left untouched.
+   */
   private void writePng(File file, Bitmap bitmap) throws IOException {
+      File temp = tempFileFor(file);
       FileOutputStream out = null;
+      boolean done = false;
 
       try {
-          out = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          out = new FileOutputStream(temp);
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("PNG compression failed for " + file.getAbsolutePath());
+          }
+          out.flush();
+          out.getFD().sync();
+          out.close();
+          out = null;
+          if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+          }
+          done = true;
       } catch (FileNotFoundException e) {
       	throw new IOException(e);
       } finally {
-          if (out != null) {
-            out.close();
+          try {
+            if (out != null) {
+              out.close();
+            }
+          } finally {
+            if (!done) {
+              temp.delete();
+            }
           }
       }
   }
   
+  private static File tempFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+  }
+  
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
+  
   /**
    * Rewrites each SRBF file in place as PNG. Afterwards BitmapFiles.exists is false for that file,
-   * so loading goes through the image-decoding path.
+   * so loading goes through the image-decoding path. A file is replaced only once its PNG is
+   * completely written; if reading, encoding or replacing fails, the SRBF file stays as it was and
+   * is tried again on the next run. Scratch files left behind by an interrupted run are deleted.
    */
   public void compressAll() throws IOException {
     for (int i = 0; i < bucketCount; i++) {
@@ -77,14 +116,24 @@
       }
       for (File file : files) {
         String filePath = file.getAbsolutePath();
+        if (isTempFile(file)) {
+          // Left over from an interrupted run; the original beside it is still intact.
+          FileUtils.deleteFile(filePath);
+          continue;
+        }
         if (BitmapFiles.exists(filePath)) {
           Logger2.logError(TAG, "PNG Compressing: " + filePath);
+          Bitmap bitmap = null;
           try {
-            Bitmap bitmap = BitmapFiles.read(filePath);
+            bitmap = BitmapFiles.read(filePath);
           
             writePng(file, bitmap);
           } catch (Throwable e) {
             Logger2.logWarn(TAG, "Got Error, skipping: ", e);
+          } finally {
+            if (bitmap != null) {
+              bitmap.recycle();
+            }
           }
         }
       }
@@ -95,7 +144,10 @@
    * Removes a bitmap from disk
    */
   public void remove(String key) {
-    FileUtils.deleteFile(pathFor(key));
+    String path = pathFor(key);
+    FileUtils.deleteFile(path);
+    // Drop a pending PNG as well, so an ongoing compression cannot bring the entry back.
+    FileUtils.deleteFile(path + TEMP_SUFFIX);
   }
   
   /**
